When a second level upgrade arrives while the upgrade dialog is still open, another full-screen dialog is stacked on top of it. The user then sees the newest level first and the older one after closing it, which reads backwards.

Upgrades that arrive while the dialog is open should wait and be presented in that same dialog, in order of arrival. The reward button should move on to the next one and close the dialog only after the last. Waiting upgrades must survive activity recreation, and leaving with the back key must not lose them. A single upgrade should behave as it does today.

Today `show` has one path: it builds a new `UserLevelUpgradeDialog`, puts the `UserLevelUpgradeModel` into its arguments and shows it. Nothing asks whether such a dialog is already open on that activity. The base activity calls `show` with itself and the model it has received, so any activity derived from it can trigger this more than once. A user who climbs two levels quickly, or who leaves the first dialog open for a while, gets two full-screen dialogs on top of each other.

The cause is that one dialog instance knows exactly one upgrade. `data` is read once in `onCreate`, `initView` fills the views from it, and the click on `tvGetRewards` does nothing except dismiss. There is no place to put a second model, so stacking is the only possible result. I want the instance to hold the current model plus a list of waiting ones, and the button to walk through that list.

Take an upgrade with `levelId` 3, followed by one with `levelId` 4 while the first is still on screen. Under the present lines the second call opens a second dialog, so the user reads 4, taps the button, and then finds 3 underneath. Under the new lines the second call places the model for 4 in `pending`. The user reads 3, taps, reads 4 in the same dialog, and taps again to close it. With only the upgrade for 3, `pending` is empty, so the first tap dismisses just as it does now.

Another option is to replace the content with the newest upgrade, or to dismiss the old dialog before opening the new one. Both are shorter, but each model carries its own reward name, and the older reward would vanish without being seen. A queue held by the companion object would keep every reward, but it would outlive the activity and be lost when the process dies. Keeping the queue in the fragment ties it to the screen it belongs to and lets the normal saved state carry it.

To find the open dialog, `show` looks through the fragments of the activity's `supportFragmentManager` for instances of this class and offers the model to each until one accepts it. This assumes that the base class's `show(activity)` adds the dialog to that same manager, which is probably so but worth checking. If its transaction is only queued, a second call made before it runs does not find the first dialog, and the two stack as they do today. I accept that, because forcing pending transactions to run from here could fail when the manager is already executing some.

A dialog that is about to close must not accept a model, because nobody would ever see it. After the last tap the fragment can remain in the manager's list until its removal is carried out. For that reason `closing` is set just before `dismissAllowingStateLossSafely()` is called, and `enqueue` refuses once it is true. It also refuses when `data` is null: `initView` returns early in that case, so there is no working button that could lead to a waiting upgrade. A refusal makes `show` open a fresh dialog, so the upgrade is still presented.

The back key needs separate care, because it cancels the dialog without going through the button. With stacked dialogs, back closes only the top one and leaves the other in place, so dropping the whole queue on cancel would be a step backwards. In `onCancel` I therefore open a new dialog with the first waiting model as its current one and the rest as its queue. I choose `onCancel` rather than `onDismiss` because the latter also fires when the view is destroyed for a configuration change, and there the saved state already brings the queue back.

Recreation matters because the arguments still contain the model the dialog was opened with, which may no longer be the one on screen. `onSaveInstanceState` writes the current model and a copy of `pending`, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. If the activity is rotated while level 4 is showing, level 4 comes back and level 3 does not reappear. Both bundles use the same two keys, so a single read covers a first start, a recreation and a dialog opened after a cancel.

Reusing one view brings up a detail that a fresh dialog never had. The width of `svgaGift` is set only when `rewardType` matches one of the constants; otherwise the layout's own width is meant to apply. If the first upgrade sets 200 dp and the second matches nothing, the second would inherit 200 dp. I record the layout width in `initView`, before anything resizes the view, and `bindUpgrade` restores it each time before the type is compared. The comment about an unmatched type then stays true for every upgrade.

Splitting the work into `initView` and `bindUpgrade` follows from this. The listener and the recorded width belong to the view and are set up once, while the title, reward name, width and artwork belong to an upgrade and are set for each one. Calling `initView` again for every upgrade would register the listener repeatedly, and it would record a width that an earlier upgrade had already changed.

One thing remains to be checked outside this class. If the reward artwork is loaded asynchronously, a slow image for the first upgrade could arrive after the user has moved on to the second. The image loader probably ties a request to its target view, but the switch from a still image to an animation deserves a try on a slow connection.

Tests should show two upgrades and assert that one dialog exists, that the titles appear in order of arrival, and that the second tap closes it. Others should recreate the activity on the second upgrade, cancel with two upgrades waiting and expect both in a new dialog, and follow a 200 dp reward with an unmatched type, expecting the layout width. A last one should call `show` right after the final tap and find that the upgrade still appears.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen dialog for a user level upgrade and its reward. show stores a
- * UserLevelUpgradeModel under a fixed argument key, onCreate restores it, and onViewCreated runs
- * initView. initView sets the title from the level id and shows the reward name. It gives the
+ * Shows a full-screen dialog for user level upgrades and their rewards, one upgrade at a time. show
+ * hands the UserLevelUpgradeModel to a dialog that is already open, or opens one with the model in
+ * its arguments. The reward button moves on to the next waiting upgrade and closes the dialog after
+ * the last. bindUpgrade sets the title from the level id and shows the reward name. It gives the
  * animation view a width chosen by reward type, then shows either an animation or a static image.
  */
 package com.common.support.majlis.ui.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
  */
 class UserLevelUpgradeDialog : BaseFullScreenDialogFragment<MajlisDialogUserLevelUpgradeBinding>() {
 
+    /** Upgrades that arrived while an earlier one was on screen, in order of arrival. */
+    private val pending = ArrayList<UserLevelUpgradeModel>()
+
+    /** Set once this dialog is about to close; it then accepts no further upgrades. */
+    private var closing = false
+
+    /** Width of the animation view as the layout defines it, restored before each upgrade. */
+    private var giftLayoutWidth = 0
+
     /**
      * Null when the arguments lack the model; initView then returns before it even wires the close
      * button.
@@ -36,21 +47,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        data = arguments?.getParcelable(KEY_USER_LEVEL_UPGRADE_MODEL)
+        // The saved state wins, because the arguments only know the upgrade the dialog opened with.
+        val state = savedInstanceState ?: arguments
+        data = state?.getParcelable(KEY_USER_LEVEL_UPGRADE_MODEL)
+        state?.getParcelableArrayList<UserLevelUpgradeModel>(KEY_PENDING_UPGRADES)
+            ?.let { pending.addAll(it) }
     }
 
     private fun initView() {
-        val binding = this.binding
         val data = data ?: return
 
+        giftLayoutWidth = binding.svgaGift.layoutParams.width
         binding.tvGetRewards.unifiedClick {
+            showNextOrDismiss()
+        }
+        bindUpgrade(data)
+    }
+
+    private fun showNextOrDismiss() {
+        if (pending.isEmpty()) {
+            closing = true
             dismissAllowingStateLossSafely()
+            return
         }
+        val next = pending.removeAt(0)
+        data = next
+        bindUpgrade(next)
+    }
+
+    /** Returns false when this dialog can no longer present the upgrade. */
+    private fun enqueue(upgrade: UserLevelUpgradeModel): Boolean {
+        if (closing || data == null) return false
+        return pending.add(upgrade)
+    }
+
+    private fun bindUpgrade(data: UserLevelUpgradeModel) {
+        val binding = this.binding
 
         binding.tvTitle.text =
             getString(R.string.majlis_level_upgrade_dialog_hint, data.levelId.safeToString())
 
         binding.tvGiftName.text = data.rewardName
+
+        // The previous upgrade may have resized the view, so start from the layout's width again.
+        binding.svgaGift.layoutParams.width = giftLayoutWidth
+        binding.svgaGift.requestLayout()
 
         // rewardType is compared as a string against four constant strings. The first match sets
         // the view to 125 or 200 dp, and a type matching none keeps the layout's own width.
@@ -90,6 +131,22 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_LEVEL_UPGRADE_MODEL, data)
+        outState.putParcelableArrayList(KEY_PENDING_UPGRADES, ArrayList(pending))
+    }
+
+    /** The back key skips only the current upgrade; the waiting ones move to a new dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closing = true
+        val activity = activity ?: return
+        if (pending.isNotEmpty()) {
+            showUpgrades(activity, pending[0], pending.drop(1))
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater, root: ViewGroup?
     ): MajlisDialogUserLevelUpgradeBinding {
@@ -98,11 +155,26 @@
 
     companion object {
         private val KEY_USER_LEVEL_UPGRADE_MODEL = s.d(byteArrayOf(), "")
+        private const val KEY_PENDING_UPGRADES = "key_pending_upgrades"
 
         fun show(activity: FragmentActivity, data: UserLevelUpgradeModel) {
+            val accepted = activity.supportFragmentManager.fragments
+                .filterIsInstance<UserLevelUpgradeDialog>()
+                .any { it.enqueue(data) }
+            if (!accepted) {
+                showUpgrades(activity, data, emptyList())
+            }
+        }
+
+        private fun showUpgrades(
+            activity: FragmentActivity,
+            data: UserLevelUpgradeModel,
+            waiting: List<UserLevelUpgradeModel>
+        ) {
             UserLevelUpgradeDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_USER_LEVEL_UPGRADE_MODEL, data)
+                    putParcelableArrayList(KEY_PENDING_UPGRADES, ArrayList(waiting))
                 }
             }.show(activity)
         }
